Kills dealt indirectly by a player are not treated as player kills in the arena. If an enemy's primed TNT, lingering potion cloud or tamed wolf finishes someone off, the death counts as environmental and no one gets the credit. The same hits from a teammate are not blocked as friendly fire. Only direct hits and projectiles are traced back to a player today. Damage from these sources should be traced to the player behind it and then follow the normal PvP rules: credit, friendly-fire blocking and spawn protection. Sources with no player behind them should stay environmental.

In `onDamage`, the PvP path only runs when `attackerOf` returns a player other than the victim. `attackerOf` knows two shapes of damager. One is a `Player`. The other is a `Projectile` whose `getShooter()` is a `Player`. Any other damager yields `null`. The event then drops to the environmental branch: void check, protection check, and a lethal blow delivered with `s.deaths().kill(victim, vs, null)`.

That leaves a gap for damage a player causes without swinging or shooting. In an `EntityDamageByEntityEvent` from an explosion, the damager is the `TNTPrimed` entity itself. For a lingering potion it is an `AreaEffectCloud`, and for a pet it is the wolf. None of these passes either check in `attackerOf`, so all three count as environmental. The cost comes in two ways. An enemy who blows someone up gets no kill, because the kill is delivered with a null attacker and `vs.damagedBy` is never called. A teammate's TNT or wolf hurts and kills allies, because the friendly-fire test `as.team() == vs.team()` sits only in the PvP path.

Here is a concrete case: a victim at 4 health takes 6 final damage from an enemy's primed TNT. Today the attacker is null and the cause is not VOID. If the victim is unprotected, 4 - 6 = -2 <= 0, so the event is cancelled and `kill(victim, vs, null)` runs without credit. With tracing, the attacker resolves to the enemy. That player is alive and on another team, so `damagedBy` records the hit and `kill(victim, vs, attacker)` credits them. If the same TNT belongs to a teammate and deals 3 damage, the victim today takes the 3 damage. With tracing, the team check cancels the event.

I think the fix belongs in `attackerOf` and not in `onDamage`. The listener already sends every hit through "who is the player behind this?" and then applies one set of rules. If that answer is widened, credit, friendly fire, the dead-attacker check and protection all apply to the new sources for free. A second lethality branch for explosions would duplicate the cancel-and-kill logic. A check on `DamageCause.ENTITY_EXPLOSION` in the body would also be the wrong key, because the cause does not say who lit the fuse; the damager entity does.

Bukkit gives the owner in three ways. `TNTPrimed.getSource()` returns an `Entity`, which may itself be a projectile, such as a flaming arrow that lit the TNT. `AreaEffectCloud.getSource()` returns a `ProjectileSource`, like a projectile's shooter. `Tameable.getOwner()` returns an `AnimalTamer`, which is a `Player` only while the owner is online. So I make the resolver recursive: an `Entity` damager resolves by kind, and a `ProjectileSource` resolves only when it is an `Entity`. Block sources such as dispensers fall out as `null`, which keeps dispenser arrows environmental as they are now. A small depth limit, `MAX_SOURCE_DEPTH`, bounds the walk. Chains are normally one or two hops, but following source links without a bound is not something I want in a damage handler. The public shape of the class does not change; the plugin constructs it with `new CombatListener(arena)` as before.

There are edge cases to settle. Untamed animals and pets with offline owners resolve to `null` and stay environmental. TNT with no source, for example lit by redstone, also stays environmental. A player's own TNT or cloud resolves to the victim. The existing `!attacker.equals(victim)` test then sends it down the environmental path, the same way one's own projectile is handled now. The comment on that test should mention TNT too.

One difference callers would see: a tamed wolf owned by an online player who is not in the match. Today its bite counts as environmental damage and goes through. Now `as == null` cancels it, which matches the existing comment that hits from non-participant attackers are blocked. I think that is the intended rule. A protected victim hit by enemy TNT is cancelled before and after, once by the environmental protection check and now by `isProtected` in the PvP check. Void damage is untouched, because a VOID event has no entity damager, so the void branch still kills protected players.

Most of the file's text outside the resolver stays as it is. The class Javadoc gains a sentence about indirect damage. The "PvP by a direct hit or a projectile" comment widens to the new sources. The new entity types and `ProjectileSource` need imports from Bukkit, which the file already depends on. The friendly-fire comment stays accurate as written.

Tests should pin down each source against the existing rules. Enemy TNT with a lethal final damage should call `kill` with that enemy and record `damagedBy` first. Teammate TNT and a teammate's wolf should be cancelled without a kill. An enemy's effect cloud should credit its thrower. A wolf whose owner is offline, or is no participant, should behave as described above. TNT lit by an enemy's arrow should resolve through both hops to the archer. Source-less TNT and a dispenser cloud should still take the environmental path with a null attacker. One's own TNT should be environmental and must never credit the victim as their own killer.

I also keep the order of checks in `attackerOf`, with `Player` first, so direct hits and ordinary projectiles resolve exactly as they do now. Only damagers that used to give `null` can now give a player.

@@ -4,21 +4,30 @@
 import link.systemlukas.arenanet.game.match.MatchSession;
 import link.systemlukas.arenanet.game.match.PlayerState;
 
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 /**
  * Bridges Bukkit damage into the death pipeline. Only lethal blows are
  * intercepted — we cancel the event and deliver the kill, never editing
  * health ourselves. Void and environment damage funnel through here too.
+ * Indirect damage is traced back to the player behind it: projectiles, primed
+ * TNT, lingering effect clouds and tamed pets all count as that player's hit.
  */
 public final class CombatListener implements Listener {
+
+    /** How many hops (TNT lit by an arrow, and so on) we follow back to a player. */
+    private static final int MAX_SOURCE_DEPTH = 4;
 
     private final ArenaController arena;
 
@@ -39,11 +48,12 @@
             return;
         }
 
-        // PvP by a direct hit or a projectile shot by a player
+        // PvP by a direct hit, or by a projectile, primed TNT, effect cloud or tamed pet that a
+        // player is behind
         if (e instanceof EntityDamageByEntityEvent byEntity) {
             Player attacker = attackerOf(byEntity.getDamager());
-            // Self-inflicted hits, such as from one's own projectile, skip the PvP path and are
-            // treated as environmental.
+            // Self-inflicted hits, such as from one's own projectile or TNT, skip the PvP path and
+            // are treated as environmental.
             if (attacker != null && !attacker.equals(victim)) {
                 PlayerState as = s.player(attacker.getUniqueId());
                 // Blocks friendly fire, hits from dead or non-participant attackers, and hits on
@@ -84,8 +94,29 @@
     }
 
     private static Player attackerOf(Entity damager) {
+        return attackerOf(damager, 0);
+    }
+
+    /**
+     * Walks from the damaging entity back to the player responsible for it. Sources without
+     * a player behind them (dispensers, redstone-lit TNT, untamed or ownerless animals) give
+     * null and are treated as environmental.
+     */
+    private static Player attackerOf(Entity damager, int depth) {
+        if (damager == null || depth > MAX_SOURCE_DEPTH) return null;
         if (damager instanceof Player p) return p;
-        if (damager instanceof Projectile proj && proj.getShooter() instanceof Player shooter) return shooter;
+        if (damager instanceof Projectile proj) return ownerOf(proj.getShooter(), depth);
+        if (damager instanceof TNTPrimed tnt) return attackerOf(tnt.getSource(), depth + 1);
+        if (damager instanceof AreaEffectCloud cloud) return ownerOf(cloud.getSource(), depth);
+        if (damager instanceof Tameable pet && pet.isTamed() && pet.getOwner() instanceof Player owner) {
+            return owner;
+        }
+        return null;
+    }
+
+    private static Player ownerOf(ProjectileSource source, int depth) {
+        // block sources such as dispensers have no player behind them
+        if (source instanceof Entity entity) return attackerOf(entity, depth + 1);
         return null;
     }
 }
